Nothing here checks that a saved login still works after the app restarts, which is the main reason to save it. Add coverage that a fresh start loads bookings without signing in by hand, and that one line's login doesn't count for the other.

The header comment lists what the tests cover: what a sign-in saves, a refused login, signing in again after tokens expire, a retried server error and a load with no saved login. A restart is not among them. It is a different situation from an expired token, because the object that performed the sign-in is gone too. If `RCRepository` kept the login only in a field of the instance, a test that signs in and loads through the same `repository` could still pass, while a user would face the sign-in form at every launch.

I imitate the restart inside one test. I sign in with `loginCelebrity`, set `RCRepository.celebToken` to null and build a second `RCRepository` from the application context. Clearing the token matters because it sits on the companion and would outlive the first instance, so the second could load on the old session and prove nothing about the saved login. Reading the stored preferences instead would only show that something was written, not that a later load can use it.

With `CC_EMAIL` and `CC_PASSWORD` saved, the new instance should return exactly one booking, `"8830412"`. The same instance has had no login for the other line, so `getRCBookings()` should fail with `NoSavedLoginException`. Today the no-login test asks only `getCelebrityBookings()`, with nothing saved at all, so a mix-up between the two lines' logins would not show there. I expect both loads to report a missing login the same way, but that has to be confirmed by running the test.

I assert that the sign-in itself succeeds first, so a broken login is not mistaken for a broken restart. `getOrThrow()` on the load likewise surfaces the real cause if it fails. The no-login test stays as it is, since an entirely empty store is still its own case. The header comment has to mention the restart, or its list of covered cases becomes incomplete.

@@ -2,8 +2,8 @@
  * Drives RCRepository sign-in and booking loads against CruiseServer under Robolectric. setUp
  * resets the repository's shared state and starts the server before each test, and tearDown stops
  * it, so a session or cache from one test does not leak into the next. The tests cover what a
- * sign-in saves, a refused login, signing in again after tokens expire, a retried server error and
- * a load with no saved login.
+ * sign-in saves, a refused login, signing in again after tokens expire, a retried server error, a
+ * load from the saved login after an app restart and a load with no saved login.
  */
 package com.belvito.rcpricecheck.data.repository
 
@@ -101,6 +101,19 @@
     }
 
     @Test
+    fun savedLoginLoadsItsOwnLineAfterARestart() = runBlocking {
+        assertTrue(repository.loginCelebrity(CC_EMAIL, CC_PASSWORD).isSuccess)
+        // A restarted app has a new repository and no session in memory. The token lives in the
+        // companion, so it has to be cleared by hand here.
+        RCRepository.celebToken = null
+        val restarted = RCRepository(ApplicationProvider.getApplicationContext())
+        val bookings = restarted.getCelebrityBookings().getOrThrow()
+        assertEquals(listOf("8830412"), bookings.map { it.reservationId })
+        // The other line was never signed in to, and this login must not stand in for it.
+        assertTrue(restarted.getRCBookings().exceptionOrNull() is NoSavedLoginException)
+    }
+
+    @Test
     fun noSavedLoginFailsWithoutCallingTheServer() = runBlocking {
         assertTrue(repository.getCelebrityBookings().exceptionOrNull() is NoSavedLoginException)
     }
